When the general comment list or the vote comment list fails at the transport level (timeout, no connection), the view is never told. Only server-side failures produce an error state, so the list keeps showing its loading indicator. Transport failures on both lists should reach the view as the usual error, the same way the live comment list already handles them.

Each of `requestCommentsList` and `requestVoteComments` subscribes with a `ResponseObserver` that overrides only `onFail` and `onSuccess`. `onFail` is the path for a response that arrived but carried a failure code. A thrown error goes to `onError`: a dropped connection, a timeout, a parse failure. Neither of these two observers overrides `onError`, so such an error only reaches the base class. From the fact that `requestLiveCommentsList` overrides both `onError` and `onFail` and calls `showError` in each, I infer that the base `onError` probably does not forward to `onFail`. If it did, the live list would report the error to its view twice. So for the general and vote lists, a network error leaves the fragment waiting for either `showList` or `showError`, and neither ever comes.

The fix is to give both observers an `onError` override. It calls `super.onError(e)`, so whatever the base class does (probably logging or a toast) still happens, and then it tells the view with `showError("", "")`. That is the same signal `onFail` and the null-data branch already send, so the fragment needs nothing new. I considered copying the live list's approach of wrapping the body in try/catch. That approach exists to swallow the exception thrown when the view is gone, which is awkward. A plain check of `getView() != null` before calling the view says what is meant. `onSuccess` in both methods already guards this way.

The error can arrive after the fragment has detached its view. AutoDispose should stop delivery once the lifecycle ends, but there is a window between the view detaching and the disposal. That window is why the new `onError` checks the view. The neighbouring `onFail` in both observers has exactly the same exposure: it calls `getView().showError` unconditionally. Since I am making failures reach the view consistently in these two observers, `onFail` gets the same check. Otherwise one failure path would be safe and the other would throw. The view-present behaviour of `onFail` does not change. The `ToastUtils` call in `requestPraise` is a different concern and stays as it is.

Two examples. First, `requestCommentsList("42", 1, 2)` with no network. Today the base `onError` runs and the view receives nothing, so a load-more footer stays spinning. With the change, the view receives `showError("", "")` once. Second, `requestVoteComments("7", 1)` where the server answers with a failure code. This behaves as before, with one `showError("", "")` through `onFail`. If the view had already been detached, it now returns quietly instead of throwing a null-pointer exception inside the observer.

A test should drive each of the two requests with an observable that errors. It should assert that `showError("", "")` is called exactly once on an attached view and not at all when the view is null. A second case should confirm that a failure response still produces exactly one `showError` call. That guards against the base `onFail` ever starting to route into `onError`.

@@ -58,9 +58,21 @@
         ApiClient.getInstance().create(CommentsApiService.class).getDetailCommentList(params).compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespCommentBean>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Transport errors (timeout, no network) do not pass through onFail, so the view
+                // is told here too; otherwise it keeps waiting for a list that never arrives.
+                if (getView() != null) {
+                    getView().showError("", "");
+                }
+            }
+
+            @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                getView().showError("", "");
+                if (getView() != null) {
+                    getView().showError("", "");
+                }
             }
 
             @Override
@@ -162,9 +174,20 @@
                 .as(bindLifecycle())).subscribe(new ResponseObserver<BaseResponse<RespCommentBean>>() {
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // As in requestCommentsList, transport errors must reach the view as well.
+                if (getView() != null) {
+                    getView().showError("", "");
+                }
+            }
+
+            @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                getView().showError("", "");
+                if (getView() != null) {
+                    getView().showError("", "");
+                }
             }
 
             @Override
